The five checkClock methods can print a message that contradicts the clock. Each takes a start reading, then reads the clock again for every test, so one answer may rest on two different moments. If the clock steps back between those tests, the method can claim that time is still moving forward.

Each call should judge a single later reading against its start, so the message always fits that reading. A later reading equal to the start should now always give "Time stood still!", even if the clock ticks right afterwards. Message texts and method signatures stay as they are.

Each checkClock method stores startTime and then decides between three messages. The trouble is that the decision is not made on one value. The less-than test calls System.currentTimeMillis(), and when it fails, the equality test calls it again. The final else is therefore reached by elimination across two separate readings, neither of which is kept. It looks like an ordinary three-way comparison of two numbers, but up to three numbers are involved.

An ordinary comparison has the property that if a value is neither less than nor equal to another, it is greater. That only holds when both tests see the same value. Here the else branch really means that the second reading was not below startTime and the third was not equal to it. A third reading below startTime satisfies that as well, and the code then announces forward movement when its latest reading went backwards.

Concrete values make it plain. Take startTime 2000, a second reading of 2000 and a third of 1999, which can happen if the system clock is adjusted between the tests. Today 2000 < 2000 is false, 1999 == 2000 is false, and "Ok, time still moving forward" is printed. With one later reading of 2000, the answer is "Time stood still!", which is true of the value being judged. If that one reading is 1999 instead, the answer is "Time travelling, woo hoo!".

The reverse mix-up exists too. With startTime 2000, a second reading of 2001 and a third of 2000, the present code prints "Time stood still!" even though it has already seen a later time. Judging the 2001 alone gives the forward message. The commonest difference, though, needs no clock adjustment: readings of 2000, 2000 and 2001 print the forward message now, because a tick falls between the tests. They will print "Time stood still!" once the first later reading is the only one consulted. I consider that correct, but it is a change in which message appears, so it belongs in the request.

The smallest cure would be a local variable for the later reading in every method. That works, but the same three-branch block stands five times with the same defect, and it would leave five copies of a comparison that has to stay consistent. I prefer to put the comparison in one private static method that receives both readings as parameters. Since it gets plain long values and never touches the clock, it cannot fall back into reading twice, and each checkClock method shrinks to taking two readings and handing them over.

I considered System.nanoTime() and rejected it. It is meant for elapsed time and does not follow adjustments of the wall clock, so the time-travelling branch would lose its purpose. The comment in checkClockOne already explains that a smaller reading comes from a system clock adjustment, and that observation is the point of the first branch. Keeping currentTimeMillis keeps all three outcomes possible. Adding a third test for the later reading being greater would not help either, because with a fresh reading per test all three could fail and nothing would be printed.

Order of evaluation matters a little. startTime stays in its own local variable and is assigned before the helper is called, so the reading passed as the second argument is always taken after it. Swapping the two would turn the messages around, so I name the parameters startTime and laterTime to make the roles obvious. A clock change after the later reading goes unnoticed by that call, which is fine: the method reports on two readings and makes no promise about what follows them.

Some comments become false and have to move with the code. The one in checkClockOne says the two tests each read the clock again, and its example talks about a third reading, so both need rewriting around a single later value. The comment at the top of the file says the checkClock methods compare with later readings, in the plural, and calls the methods self-contained. The first is no longer right, and the second is no longer strictly true once five of them share a helper, so I reword both.

For callers the surface is unchanged. The five public methods keep their names, take no arguments, return nothing, and print exactly one of the same three texts. The helper is private, so it adds nothing other classes could come to depend on. No new import is needed, as everything involved is in java.lang.

A test through the public methods can only pin down that each call prints exactly one of the three known lines, because the real clock decides which. The useful cases are pairs of values for the comparison itself: 2000 with 1999 gives the time-travelling text, 2000 with 2000 the standing-still text, and 2000 with 2001 the forward text. Those three cover every branch, and since the pair is fixed before the comparison starts, no other ordering remains to check.

@@ -1,9 +1,9 @@
 /*
- * Collects self-contained methods with no fields, so calls are independent and need no particular
- * order. The static methods write Hello to standard output. The throwWrap methods build a checked
+ * Collects small methods with no fields, so calls are independent and need no particular
+ * order. The salute methods write Hello to standard output. The throwWrap methods build a checked
  * Exception, catch it at once and rethrow it inside a RuntimeException, so callers deal only with
- * an unchecked exception. The checkClock methods compare a stored millisecond reading with later
- * ones to choose a message, the date methods return the current instant, and the loop methods
+ * an unchecked exception. The checkClock methods compare a stored millisecond reading with a
+ * later one to choose a message, the date methods return the current instant, and the loop methods
  * count from 0 to 9 with empty bodies.
  */
 package cn.lannenia.orange.demo23;
@@ -95,17 +95,21 @@
     }
 
     public void checkClockOne() {
-        // startTime is read once. The two tests each read the clock again, so they compare it with
-        // different, later values.
-        long startTime = System.currentTimeMillis();
-        // Since currentTimeMillis tracks the wall clock, a smaller reading here is possible only
+        // The clock is read exactly twice, once for startTime and once for the later reading, so
+        // every test sees the same pair of values.
+        long startTime = System.currentTimeMillis();
+        printClockMessage(startTime, System.currentTimeMillis());
+    }
+
+    private static void printClockMessage(long startTime, long laterTime) {
+        // Since currentTimeMillis tracks the wall clock, a smaller later reading is possible only
         // after a system clock adjustment.
-        if (System.currentTimeMillis() < startTime) {
+        if (laterTime < startTime) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if (System.currentTimeMillis() == startTime) {
-            // Example: startTime 2000, second reading 2000 (not less) and third reading 2000 print
-            // this line, while a third reading of 2001 falls through to the final branch.
+        else if (laterTime == startTime) {
+            // Example: startTime 2000 and laterTime 2000 print this line, while a laterTime of
+            // 2001 falls through to the final branch.
             System.out.println("Time stood still!");
         }
         else {
@@ -133,15 +137,7 @@
 
     public void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public Date dateFour() {
@@ -150,28 +146,12 @@
 
     public void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public Date dateFive() {
@@ -191,15 +171,7 @@
 
     public void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockMessage(startTime, System.currentTimeMillis());
     }
 
     public void loopAlphaOne() {
